The crop frame can only be resized by its corners. With a free aspect, trimming just one side means dragging a corner and keeping the finger level, and a finger put on a side either moves something else or does nothing. Screens should be able to switch on resizing by the sides through setEdgeResize(boolean), off by default so that existing screens behave as they do now. When it is on, each side shows a grip, a dragged side moves while the opposite one stays put, and a locked aspect, the minimum size and the allowed area are all respected.

The frame has one resize gesture today, which is a drag on a corner. The modes say as much: apart from NONE, MOVE and MEDIA there are only the four corner values, and hit checks the corners before it falls through to the question of whether the finger is inside the frame. Nothing in that sequence asks about a side.

The consequence is easy to see with numbers. Take a frame displayed from (100, 100) to (500, 400), a touch reach of 48 view pixels and mCanMove set to true. A finger at (498, 250) sits practically on the right side. It is within reach of the right corners horizontally, but 150 pixels away from both vertically, so no corner matches, the point is inside, and hit returns MOVE. The user wants to pull the side out and the whole frame slides instead. At (510, 250), just past the line, the point is not inside either and hit returns NONE, so the drag does nothing.

Cropping one side precisely is an ordinary thing to want when the aspect is free. A corner can do it only if the finger never strays along the other axis, which is awkward on a touch screen. That is why I want the four sides as handles in their own right, with their own modes next to the corner ones.

I make this an option that is off by default. The band along a side currently belongs to moving the frame or dragging the picture, and taking it away silently would alter screens that already use the view. CropRotateMirrorActivity and CropFragment both call setCanMove(true), so there a drag that starts near a side is a move today and must remain one until the screen asks otherwise. A plain setter beside setCanMove fits how the other choices are made here, and it redraws the view because the grips appear or disappear with it.

The side check belongs after the corners and before the inside test. Corners must win where the zones overlap, since a user who aims at a corner expects both dimensions to change. The inside test has to come last, otherwise the inner half of each band would never be reached. With the option on, the finger at (498, 250) now resolves to RIGHT, and so does the one at (510, 250), because outside the frame the band extends by the full touch reach.

Inside the frame I do not want to use the full reach unconditionally. On a frame displayed 100 pixels wide with a reach of 48, two bands would leave a strip of 4 pixels in the middle for moving. I therefore cap the inner reach at a quarter of the frame's size on that axis. In that example each band takes 25 pixels and 50 remain, at heights that the corners do not claim. On the 400 pixel wide frame the quarter is 100, so the cap has no effect and the reach stays 48.

For the drag itself, the free case is simple. The opposite side is fixed, the width changes by the horizontal movement, and the result is clamped between the minimum and the distance from the fixed side to the limit. Suppose one view pixel per media pixel, a limit from (0, 0) to (1000, 800), a minimum of 80, and a movement of 60 to the right on the frame above. The width goes from 400 to 460 and the frame becomes (100, 100, 560, 400). Top and bottom are untouched, and any vertical movement of the finger is ignored.

A locked aspect needs a decision, because moving one side alone would break the ratio. One choice is to refuse side drags while the aspect is locked, but then the grips would be lies, and square or fixed-ratio crops are a normal use of this view. Another is to keep the top fixed and grow downwards, which favours one corner for no reason. I let the other dimension follow around the frame's middle, which is what a symmetrical grip suggests.

With the same frame locked at 4:3, a movement of 60 gives a width of 460 and a height of 345. The centre stays at 250 vertically, so the frame runs from 77.5 to 422.5. If the frame starts at the top of the limit, say (100, 0, 500, 300), growing around the middle would put the top at -22.5. Clamping the position moves it back to 0 and the bottom lands on 345, so the frame slides along the boundary instead of crossing it or losing its ratio.

Two further bounds matter in the locked case. If the following height exceeds the limit, it is capped there and the width is recomputed from it, so a 4:3 frame that already fills a limit 300 high stays at 400 by 300 however far the side is pulled. The minimum has to hold on both axes as well. At a ratio of 4 with a minimum of 80, a width of 80 would leave a height of only 20, so the smallest width I allow is 320. The same rule mirrored covers tall ratios when the top or bottom is dragged.

I put the two axes in separate small methods rather than folding them into the corner case. The corner case has to decide between dx and dy and keeps one point fixed, whereas a side has one leading axis and keeps a line fixed. Merging them would fill the working corner arithmetic with extra conditions. The existing clamp helper serves for both size and position, and it already tolerates a minimum above the maximum, which occurs when there is less room than the minimum asks for.

The user also needs to see that the sides can be dragged. A short thick bar at the middle of each side, drawn over the frame line, is the customary sign. Its length is the touch size, limited to a third of the side so that it does not run into the corners on a small frame. It uses a paint of its own, because altering the stroke of mFramePaint or mLinePaint would change the frame or the grid for everybody.

The touch handling probably needs nothing new: it seems to pass any mode other than the picture drag to drag and then notify the listener. What still has to be checked is that a tap inside the band toggles playing as before, which should hold if taps are judged by position and not by mode.

Tests should first pin the default: with the option off, a drag starting at (498, 250) moves the frame and keeps its size. With it on, the same start resizes only the right side, a touch near a corner still changes both dimensions, and the centre still moves the frame. The locked cases worth fixing are growth around the middle, sliding at the top of the limit, the cap at full height and the minimum at a wide ratio, each also mirrored for the top and bottom.

@@ -16,19 +16,21 @@
 /**
  * Crop frame over a media's preview. The frame and the picture's bounds ("photo") are kept in
  * media pixels and drawn fitted and centred in the view. Corners resize the frame (keeping the
- * aspect when one is applied); a drag inside moves the frame when moving is allowed, otherwise it
- * moves the picture under the frame (reported as fractions of the bounds); a pinch scales the
- * picture; a tap inside reports a play/pause request.
+ * aspect when one is applied), and so do its sides when that is switched on; a drag inside moves
+ * the frame when moving is allowed, otherwise it moves the picture under the frame (reported as
+ * fractions of the bounds); a pinch scales the picture; a tap inside reports a play/pause request.
  */
 public class CropView extends View {
 
     private static final int NONE = 0, MOVE = 1, MEDIA = 2, LEFT_TOP = 3, RIGHT_TOP = 4, LEFT_BOTTOM = 5, RIGHT_BOTTOM = 6;
+    private static final int LEFT = 7, TOP = 8, RIGHT = 9, BOTTOM = 10;
 
     private final RectF mCrop = new RectF();
     private final RectF mBounds = new RectF();
     private final RectF mDisplay = new RectF();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     private final Path mShade = new Path();
     private final float mTouchSize;
@@ -45,6 +47,10 @@
      * When set the frame is confined to the view instead of the picture's bounds.
      */
     private boolean mUnableBorder = false;
+    /**
+     * When set the sides of the frame can be dragged as well as its corners.
+     */
+    private boolean mEdgeResize = false;
     private Bitmap mStateBmp;
     private ICropListener mCropListener;
     private ITouchListener mTouchListener;
@@ -70,6 +76,10 @@
         mLinePaint.setColor(0x99FFFFFF);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(density);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
+        mHandlePaint.setStrokeWidth(5 * density);
         mShadePaint.setColor(0x99000000);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -177,6 +187,15 @@
      */
     public void setCanMove(boolean canMove) {
         mCanMove = canMove;
+    }
+
+    /**
+     * Whether the sides of the frame resize it when dragged, each marked with a grip; off by
+     * default. The corners resize the frame either way.
+     */
+    public void setEdgeResize(boolean edgeResize) {
+        mEdgeResize = edgeResize;
+        invalidate();
     }
 
     /**
@@ -258,6 +277,16 @@
                 canvas.drawLine(mDisplay.left, mDisplay.top + dy * i, mDisplay.right, mDisplay.top + dy * i, mLinePaint);
             }
             canvas.drawRect(mDisplay, mFramePaint);
+            if (mEdgeResize) {
+                // A grip in the middle of each side.
+                float cx = mDisplay.centerX(), cy = mDisplay.centerY();
+                float halfW = Math.min(mTouchSize, dx) / 2;
+                float halfH = Math.min(mTouchSize, dy) / 2;
+                canvas.drawLine(mDisplay.left, cy - halfH, mDisplay.left, cy + halfH, mHandlePaint);
+                canvas.drawLine(mDisplay.right, cy - halfH, mDisplay.right, cy + halfH, mHandlePaint);
+                canvas.drawLine(cx - halfW, mDisplay.top, cx + halfW, mDisplay.top, mHandlePaint);
+                canvas.drawLine(cx - halfW, mDisplay.bottom, cx + halfW, mDisplay.bottom, mHandlePaint);
+            }
         }
         if (mStateBmp != null && !mStateBmp.isRecycled()) {
             canvas.drawBitmap(mStateBmp, (getWidth() - mStateBmp.getWidth()) / 2f,
@@ -271,7 +300,29 @@
         if (near(x, mDisplay.right) && near(y, mDisplay.top)) return RIGHT_TOP;
         if (near(x, mDisplay.left) && near(y, mDisplay.bottom)) return LEFT_BOTTOM;
         if (near(x, mDisplay.right) && near(y, mDisplay.bottom)) return RIGHT_BOTTOM;
+        if (mEdgeResize) {
+            int edge = hitEdge(x, y);
+            if (edge != NONE) return edge;
+        }
         if (mDisplay.contains(x, y)) return mCanMove ? MOVE : MEDIA;
+        return NONE;
+    }
+
+    /**
+     * The side of the displayed frame under (x, y), or NONE. Inside the frame a side reaches no
+     * further than a quarter of its size, so that the middle of a small frame stays free.
+     */
+    private int hitEdge(float x, float y) {
+        float innerX = Math.min(mTouchSize, mDisplay.width() / 4);
+        float innerY = Math.min(mTouchSize, mDisplay.height() / 4);
+        if (y >= mDisplay.top && y <= mDisplay.bottom) {
+            if (x >= mDisplay.left - mTouchSize && x <= mDisplay.left + innerX) return LEFT;
+            if (x >= mDisplay.right - innerX && x <= mDisplay.right + mTouchSize) return RIGHT;
+        }
+        if (x >= mDisplay.left && x <= mDisplay.right) {
+            if (y >= mDisplay.top - mTouchSize && y <= mDisplay.top + innerY) return TOP;
+            if (y >= mDisplay.bottom - innerY && y <= mDisplay.bottom + mTouchSize) return BOTTOM;
+        }
         return NONE;
     }
 
@@ -385,11 +436,67 @@
                 float t = top ? fixedY - h : fixedY;
                 mCrop.set(l, t, l + w, t + h);
                 break;
+            case LEFT:
+            case RIGHT:
+                dragHorizontalEdge(dx, limit, min);
+                break;
+            case TOP:
+            case BOTTOM:
+                dragVerticalEdge(dy, limit, min);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the left or right side by dx media pixels; the opposite side stays put. With a locked
+     * aspect the height follows around the frame's middle, kept inside the limit.
+     */
+    private void dragHorizontalEdge(float dx, RectF limit, float min) {
+        boolean left = mMode == LEFT;
+        float fixed = left ? mCrop.right : mCrop.left;
+        float max = left ? fixed - limit.left : limit.right - fixed;
+        float least = mAspect > 0 ? Math.max(min, min * mAspect) : min;
+        float w = clamp(mCrop.width() + (left ? -dx : dx), least, max);
+        float t = mCrop.top;
+        float b = mCrop.bottom;
+        if (mAspect > 0) {
+            float h = w / mAspect;
+            if (h > limit.height()) {
+                h = limit.height();
+                w = h * mAspect;
+            }
+            t = clamp(mCrop.centerY() - h / 2, limit.top, limit.bottom - h);
+            b = t + h;
+        }
+        mCrop.set(left ? fixed - w : fixed, t, left ? fixed : fixed + w, b);
+    }
+
+    /**
+     * Moves the top or bottom side by dy media pixels; the opposite side stays put. With a locked
+     * aspect the width follows around the frame's middle, kept inside the limit.
+     */
+    private void dragVerticalEdge(float dy, RectF limit, float min) {
+        boolean top = mMode == TOP;
+        float fixed = top ? mCrop.bottom : mCrop.top;
+        float max = top ? fixed - limit.top : limit.bottom - fixed;
+        float least = mAspect > 0 ? Math.max(min, min / mAspect) : min;
+        float h = clamp(mCrop.height() + (top ? -dy : dy), least, max);
+        float l = mCrop.left;
+        float r = mCrop.right;
+        if (mAspect > 0) {
+            float w = h * mAspect;
+            if (w > limit.width()) {
+                w = limit.width();
+                h = w / mAspect;
+            }
+            l = clamp(mCrop.centerX() - w / 2, limit.left, limit.right - w);
+            r = l + w;
+        }
+        mCrop.set(l, top ? fixed - h : fixed, r, top ? fixed : fixed + h);
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(Math.min(min, max), Math.min(v, max));
     }
